The discovered-device list adapter takes a font color string in its constructor but throws it away, so a screen that passes a color still gets device names in the layout's default color. The adapter should honour that argument: when a usable color is given, every device name in the list is drawn in it. When the color is missing, blank or not a valid color, the names should keep the layout's color and the list must not crash. Today's caller passes null and should see no difference.

The adapter's constructor has the signature (layoutResId, data, fontColor) and its body only calls super(layoutResId, data). The fontColor parameter is never read, and the file header says as much: the font color argument is not stored. In convert the name TextView only gets setText(item.getName()). Its color comes entirely from the row layout. Anyone reading the constructor would reasonably expect the third argument to do something, and a screen that wants a themed list gets nothing for passing it. That is the gap I want to close.

The list screen builds this adapter with R.layout.activity_manual_add_device_list_item, the found-device list and null as the color. So the one real use today passes null, and whatever I do must leave that path exactly as it is now. Null has to mean keep the layout's color, not force some default.

I will parse the string once, in the constructor, into a color int and keep it in a final Integer field. The field is null when nothing usable was given. Parsing in convert instead would repeat the same work for every bound row and could throw from inside a bind. The constructor is the natural point because the color is fixed for the whole adapter. In convert, after setText, I apply setTextColor only when the field is non-null. Every row shares one color, so a recycled row can never carry a stale color from another row. When the field is null, setTextColor is never called and the layout's color stays.

For parsing I use android.graphics.Color.parseColor. The adapter already lives on the Android framework, so one import of Color is enough. parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names such as "red" or "blue". It throws IllegalArgumentException for anything else, and NumberFormatException, a subclass of it, for bad hex digits. A list adapter should not take a screen down over a badly formed color, so the helper catches IllegalArgumentException and returns null. The names then fall back to the layout color.

There is one more case to handle. Hex colors often arrive without the leading '#', for example "FF6600". parseColor treats a string without '#' as a color name and rejects it. So when the first attempt fails and the trimmed value does not start with '#', the helper tries once more with "#" in front. If the value already started with '#', there is nothing more to try and the result is null. Leading and trailing spaces are trimmed first, and a value that is empty after trimming gives null without calling parseColor.

Some examples. With null, today's call, the field stays null and convert never calls setTextColor, so the row looks exactly as it does now. With "#FF6600", parseColor gives 0xFFFF6600 and every device name is drawn in that orange. Today the same argument leaves the names in the layout color. With "FF6600", the first parse fails as an unknown color name, the retry with "#FF6600" succeeds, and the result is again 0xFFFF6600. With "blue", the first parse gives Color.BLUE. With "#zz", the first parse throws, the value starts with '#' so there is no retry, and the field is null.

I considered keeping the raw string in a field and parsing it in convert, but that parses once per row and scatters the error handling across binds. I also considered turning the parameter into an int resource. That would break the existing call, which passes null for a String, so it is out. The constructor signature and the adapter's public shape stay exactly as they are.

Nothing else about the row changes. The category switch still only picks the fallback image, loadImg still builds the sized URL and hands errorImg to Glide, and the name text is still set from getName. The file header claims the color argument is not stored, which stops being true, so I reword that sentence to say how the argument is used and what happens when it is null or unreadable.

A test should pin down the helper's mapping. Null, "" and "   " give null. "#FF6600" and "FF6600" both give 0xFFFF6600. "#80FF6600" keeps its alpha. "blue" gives Color.BLUE. "#zz" and "nonsense" give null without throwing. A binding test should check that an adapter built with null leaves the TextView's color untouched, and that one built with "#FF6600" sets it on every bound row.

@@ -1,10 +1,12 @@
 /*
  * Shows discovered devices in a BaseQuickAdapter list with each device's name and an icon fetched
  * through Glide. It uses the same category-to-fallback-image mapping and the same sized-URL
- * loading as the add-network list. The constructor's font color argument is not stored.
+ * loading as the add-network list. The constructor's font color argument, when it parses as a
+ * color, tints every device name; null or an unreadable value keeps the layout's own color.
  */
 package com.lantelio.pet.adapters;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,15 @@
 
 public class AutoDiscoveryItemAdapter extends BaseQuickAdapter<AutoFundDeviceBean, BaseViewHolder> {
 
+    /**
+     * Text color for device names, parsed once from the constructor's font color argument.
+     * Null means the layout's own color is kept.
+     */
+    private final Integer mFontColor;
+
     public AutoDiscoveryItemAdapter(int layoutResId, ArrayList<AutoFundDeviceBean> data,String fontColor) {
         super(layoutResId, data);
-
+        mFontColor = parseFontColor(fontColor);
     }
 
     @Override
@@ -67,6 +75,9 @@
                 break;
         }
         tv_name.setText(item.getName());
+        if (mFontColor != null) {
+            tv_name.setTextColor(mFontColor);
+        }
 
     }
 
@@ -80,4 +91,32 @@
                 error(errorImg).
                 into((ImageView) viewHolder.getView(R.id.iv_icon));
     }
+
+    /**
+     * Turns a color string such as "#333333" or "#FF333333" into a color int. A value given
+     * without the leading '#' is tried again with it, since hex colors often arrive that way.
+     * Null, blank or unparseable values give null so the names keep the layout's color instead
+     * of crashing the list.
+     */
+    private static Integer parseFontColor(String fontColor) {
+        if (fontColor == null) {
+            return null;
+        }
+        String value = fontColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.startsWith("#")) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
